A commit often mentions more than one issue key, but the recipient lookups here work one issue at a time. A caller that loops over the issues gets repository watchers once per issue. Anyone who follows several of the issues also shows up several times. The repository-level list also never honours the committer's own-changes preference.

I want one call that takes all the issues a change touches and returns each recipient once. It should cover the repository watchers too, with the acting user dropped unless they asked to see their own changes. Issue-only lookups should get the same multi-issue form. Existing single-issue calls must behave exactly as today.

Today `getRepoSubscribers(Issue, SingleGitManager)` takes the repository watchers and, when the issue is not null, merges in the scheme recipients for that one issue. The merge goes through `getUniqueWatchers`, which builds a `TreeSet` ordered by `getName()`. `getIssueSubscribers(Issue, ApplicationUser)` takes the scheme recipients for one issue and passes them through `getFilterNonOwnListeners`. That method drops the current user unless their `user.notify.own.changes` preference is set.

Both public methods are shaped around a single issue. `NotificationManager` iterates over `getRepoSubscribers(issue, singleGitManager)`, and a commit that references several issues probably reaches it once per issue. Each of those calls adds the full set of repository watchers again. The de-duplication only works inside one call, so a user who watches the repository or follows two of the issues ends up in several lists. Separately, the repository path never looks at the acting user, so the committer is notified of their own commit whatever their preference says.

I want the de-duplication to span all the issues of a change, and I want it to live in this class, since this class already owns the rule that two entries with the same username count as one. Merging the per-issue results again in every caller would repeat that rule and its comparator.

So I add two public overloads that take a `Collection<? extends Issue>`. The first is `getRepoSubscribers(issues, singleGitManager, currentUser)`. It fetches the repository watchers, collects the recipients of all the issues, merges the two through `getUniqueWatchers`, and passes the result through `getFilterNonOwnListeners`. The second is `getIssueSubscribers(issues, currentUser)`. It does the same without the repository part and returns `Collections.emptyList()` when nothing was collected, which mirrors the null-issue branch of the single-issue form. That early return also avoids a preference lookup when there is nobody to filter.

The existing two methods stay as they are. The existing `getRepoSubscribers` has an odd shape: with a null issue it returns the watch manager's collection as is, and with an issue it returns a sorted set without filtering the actor. Changing that would alter what `NotificationManager` receives today, so I keep it and only offer the richer form next to it.

The shared work sits in a private overload `getIssueSubsribers(Collection<? extends Issue>)`, kept next to the existing private single-issue method and spelled the same way. It starts from a `TreeSet` keyed by username. It skips a null collection and null entries, the same way a null single issue is skipped. It then adds the recipients of each issue through the existing single-issue helper, so the synthetic `ISSUE_UPDATED_ID` event and the skipping of recipients without a user stay in one place. Overload resolution is unambiguous here: a variable typed `Issue` can only match the single-issue form, and a collection can only match the new one.

Two sets now need the same username ordering, so I lift the lambda out of `getUniqueWatchers` into a `BY_USERNAME` constant built from the same `o1.getName().compareTo(o2.getName())` expression. This needs a `java.util.Comparator` import. The behaviour of the existing merge is unchanged. I move the "same name counts as one" remark up to the constant. The comment left in `getUniqueWatchers` explains that `addAll` keeps the instance already present, so the instance from `users1` wins, which is the repository watchers in every caller. The class header gains a sentence about multi-issue lookups.

Here is an example. Issue A has scheme recipients alice and bob, issue B has bob and carol, the repository watchers are carol and dave, and bob is committing with his own-changes preference off. A caller looping over the old method gets {alice, bob, carol, dave} for A and {bob, carol, dave} for B. That is seven notifications, bob included twice even though he made the change, and carol and dave twice each. The new `getRepoSubscribers([A, B], repo, bob)` returns [alice, carol, dave]: three entries in username order, without bob. With bob's preference on, it returns [alice, bob, carol, dave].

There are several edge cases. A null or empty issue collection in the repository overload leaves only the repository watchers, but they are still de-duplicated by name and filtered for the actor, unlike the old null-issue branch. A null `currentUser` keeps everyone, because `getFilterNonOwnListeners` short-circuits before touching the preferences. The result of the new methods is a `List` in username order, since the stream over a `TreeSet` keeps its order. When two issues yield different instances for the same username, the one from the earlier issue wins.

One compatibility point needs care. `getIssueSubscribers` now has two overloads of the same arity, so a call with a literal `null` as the first argument would no longer compile. `ReviewManagerImpl` passes a variable, `iIssue`, which is probably typed as `Issue`, so it still binds to the original method and gets the same list as before. That still has to be checked when building.

Tests should pin down several things. Recipients shared by two issues appear once. Repository watchers appear once even when they also follow an issue. The actor is removed when the preference is false and kept when it is true. A null actor keeps the full list. A null or empty collection gives an empty list from the issue form and only the repository watchers from the repository form. Null entries in the collection are ignored. The single-issue methods should return exactly what they return now, including the raw repository collection for a null issue.

@@ -2,7 +2,9 @@
  * Builds recipient lists for commit notifications. Repository watchers from RepositoryWatchManager
  * are combined with the users the issue's notification scheme would notify for an issue-updated
  * event. Merged lists are de-duplicated by username, and issue-only lists can exclude the acting
- * user according to their own-changes preference.
+ * user according to their own-changes preference. A change that references several issues can be
+ * resolved in one call, so a user who follows more than one of them, or also watches the
+ * repository, is listed once.
  */
 package com.alnodex.jira.git.services.notifications;
 
@@ -18,12 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class WatchersProvider {
+    // Users are ordered and compared by username, so two entries with the same name count as one.
+    private static final Comparator<ApplicationUser> BY_USERNAME = (o1, o2) -> o1.getName().compareTo(o2.getName());
+
     private final RepositoryWatchManager repositoryWatchManager;
     private final NotificationSchemeManager notificationSchemeManager;
     private final UserPreferencesManager preferencesManager;
@@ -54,6 +60,20 @@
     }
 
     /**
+     * Recipients for a change that references several issues, such as a commit whose message names
+     * more than one key. Repository watchers and the scheme recipients of every non-null issue are
+     * merged into one list ordered by username, so each user appears once however many of the
+     * issues they follow. A null or empty collection leaves only the repository watchers. The
+     * current user is dropped unless their preference allows their own changes; a null current
+     * user keeps everyone.
+     */
+    public Collection<ApplicationUser> getRepoSubscribers(Collection<? extends Issue> issues, SingleGitManager singleGitManager, ApplicationUser currentUser) {
+        final Collection<ApplicationUser> repoWatchers = getRepositoryWatchers(singleGitManager);
+        final Collection<ApplicationUser> issueWatchers = getIssueSubsribers(issues);
+        return getFilterNonOwnListeners(getUniqueWatchers(repoWatchers, issueWatchers), currentUser);
+    }
+
+    /**
      * Returns an empty list for a null issue. Otherwise returns the scheme recipients, minus the
      * current user unless their preference allows their own changes.
      */
@@ -63,6 +83,19 @@
         }
 
         final List<ApplicationUser> issueWatchers = getIssueSubsribers(issue);
+        return getFilterNonOwnListeners(issueWatchers, currentUser);
+    }
+
+    /**
+     * Returns an empty list for a null or empty collection. Otherwise returns the scheme recipients
+     * of every non-null issue, each user once and ordered by username, minus the current user
+     * unless their preference allows their own changes.
+     */
+    public Collection<ApplicationUser> getIssueSubscribers(Collection<? extends Issue> issues, ApplicationUser currentUser) {
+        final Collection<ApplicationUser> issueWatchers = getIssueSubsribers(issues);
+        if (issueWatchers.isEmpty()) {
+            return Collections.emptyList();
+        }
         return getFilterNonOwnListeners(issueWatchers, currentUser);
     }
 
@@ -80,15 +113,30 @@
         return result;
     }
 
+    private Collection<ApplicationUser> getIssueSubsribers(Collection<? extends Issue> issues) {
+        // The scheme is asked once per issue, but recipients are merged by username so each user
+        // is listed once; on a clash the instance from the earlier issue wins. Null entries are
+        // skipped like a null single issue.
+        final Set<ApplicationUser> result = new TreeSet<>(BY_USERNAME);
+        if (issues == null) {
+            return result;
+        }
+        for (Issue issue : issues) {
+            if (issue != null) {
+                result.addAll(getIssueSubsribers(issue));
+            }
+        }
+        return result;
+    }
+
     private Collection<ApplicationUser> getRepositoryWatchers(SingleGitManager singleGitManager) {
         return repositoryWatchManager.getWatchers(singleGitManager.getId());
     }
 
     private Collection<ApplicationUser> getUniqueWatchers(Collection<ApplicationUser> users1, Collection<ApplicationUser> users2) {
-        // Users are ordered and compared by username, so two entries with the same name count as
-        // one. TreeSet.addAll keeps the element already present, so on a clash the repository
-        // watcher's instance wins.
-        final Set<ApplicationUser> uniqueWatchers = new TreeSet<ApplicationUser>((o1, o2) -> o1.getName().compareTo(o2.getName()));
+        // TreeSet.addAll keeps the element already present, so on a clash the instance from users1,
+        // the repository watchers in every caller, wins.
+        final Set<ApplicationUser> uniqueWatchers = new TreeSet<ApplicationUser>(BY_USERNAME);
         uniqueWatchers.addAll(users1);
         uniqueWatchers.addAll(users2);
         return uniqueWatchers;
